The web client that intercepts ad page navigation is cluttered with overrides that only forward their arguments to the base class. They add nothing, hide the few callbacks that really react to page events, and pull in imports used only by those pass-throughs. Trim the class down to the callbacks that matter. Behaviour for the hosting ad view must stay exactly the same.

Only four callbacks in this client do real work. `onPageFinished` shows the close button, `onPageStarted` shows progress, `onReceivedError` marks progress dismissed, and `shouldOverrideUrlLoading` sends non-http URLs to the system. Eight other overrides have a body that is nothing but `super.xxx(...)` with the same arguments, or `return super.xxx(...)`. These are `doUpdateVisitedHistory`, `onFormResubmission`, `onLoadResource`, `onReceivedHttpAuthRequest`, `onScaleChanged`, `onTooManyRedirects`, `onUnhandledKeyEvent` and `shouldOverrideKeyEvent`. An override that just delegates is the same as not overriding. The copies push the meaningful handlers apart and make a reader check each one for a hidden side effect that isn't there.

The simplest fix is to delete the pass-throughs and let `WebViewClient` handle those callbacks itself. I considered keeping them as placeholders for future hooks, but adding an override when one is needed costs nothing. They also don't document anything the base class doesn't already define. Marking them `final` protects nothing either, because the class is already `final` and package-private. The `Message`, `KeyEvent` and `HttpAuthHandler` imports exist only for the parameter types of those overrides, so they go too. `Intent`, `Bitmap`, `Uri`, `WebView` and `WebViewClient` are still used by the remaining methods.

Nothing outside the class can tell the difference. The hosting ad activity only constructs the client with itself and passes it to `setWebViewClient`. It never calls these methods directly. The class cannot be subclassed, so nothing further down relied on these overrides being present. The `activity` field, the constructor and the four real handlers stay exactly as they are. A pinch zoom from scale 1.0 to 1.5 currently enters `onScaleChanged` here, which calls `super.onScaleChanged(view, 1.0f, 1.5f)`. Afterwards the WebView calls the base implementation directly with the same values, and the result is identical. Likewise, `shouldOverrideKeyEvent` currently returns whatever the base returns for a key event. Without the override the WebView gets that same base result.

The edge case worth thinking about is ordering inside the real handlers, and it is untouched. `onPageStarted` still calls super before `showProgress`, and `onPageFinished` still calls `showCloseButton` before super. `shouldOverrideUrlLoading` keeps its logic: a null URL returns true, a non-http URL launches an `ACTION_VIEW` intent and returns true, and an http URL defers to super.

A test, if one is written, should pin down that these four behaviours still fire: progress on page start, the close button on page finish, progress dismissed on error, and the intent routing for something like a `tel:` or `market:` scheme. It should also check that the trimmed callbacks, such as a resource load or a scale change, still reach the WebView's default handling without error. No other file needs to change.

@@ -3,9 +3,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Message;
-import android.view.KeyEvent;
-import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,18 +15,6 @@
 
 	ActivityWebClient(final MultiAD activity) {
 		this.activity = activity;
-	}
-
-	public final void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
-		super.doUpdateVisitedHistory(view, url, isReload);
-	}
-
-	public final void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
-		super.onFormResubmission(view, dontResend, resend);
-	}
-
-	public final void onLoadResource(final WebView view, final String url) {
-		super.onLoadResource(view, url);
 	}
 
 	public final void onPageFinished(final WebView view, final String url) {
@@ -45,26 +30,6 @@
 	public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 		MultiAD.markProgressDismissed(this.activity);
 		super.onReceivedError(view, errorCode, description, failingUrl);
-	}
-
-	public final void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
-		super.onReceivedHttpAuthRequest(view, handler, host, realm);
-	}
-
-	public final void onScaleChanged(final WebView view, final float oldScale, final float newScale) {
-		super.onScaleChanged(view, oldScale, newScale);
-	}
-
-	public final void onTooManyRedirects(final WebView view, final Message cancelMsg, final Message continueMsg) {
-		super.onTooManyRedirects(view, cancelMsg, continueMsg);
-	}
-
-	public final void onUnhandledKeyEvent(final WebView view, final KeyEvent event) {
-		super.onUnhandledKeyEvent(view, event);
-	}
-
-	public final boolean shouldOverrideKeyEvent(final WebView view, final KeyEvent event) {
-		return super.shouldOverrideKeyEvent(view, event);
 	}
 
 	/**
